Building a comment makes immutable versions of its attachment and notified-user lists even when they are missing or empty, as they often are. Long feeds create many comments, so this is wasted allocation. Comments without ids should avoid that cost, with contents and read-only behaviour unchanged.

Every comment that Jackson reads goes through create, and create hands both attachments and notifiedUsers to ListUtils.immutable whatever they hold. For a list with ids in it that work is needed. For a missing or empty list it probably yields a fresh wrapper or copy around nothing, twice per comment, and if it wraps, the comment also keeps the empty list that Jackson allocated. TaskFragment takes the same route when a user posts a comment, passing null for both lists. One comment costs little, but a feed that parses many of them repeats this for each.

I want one small private helper, immutableIds, that answers null and empty input with Collections.emptyList() and sends everything else to ListUtils.immutable as before. The JDK's empty list is a shared, immutable instance, so nothing is allocated for it. Changing ListUtils itself would reach every other caller, and repeating the check inline for both fields would clutter the builder chain. The helper also gives the Javadoc a single name to point to.

Take a payload with "attachments": [] and no notifiedUsers. Today that means two calls to ListUtils.immutable, one with an empty list and one with null. With the helper there are none, and both fields hold the same empty list, size 0. With one attachment and no notified users, the attachment list still goes through ListUtils.immutable, and only the other field takes the shared instance.

The null case relies on ListUtils.immutable(null) giving an empty list today, which is probably so, since TaskFragment already builds comments that way. If that method only wraps its argument, ids added later to an initially empty list would show through today and no longer would; I doubt anyone relies on that, but it should be checked. A test should pin that null and empty inputs give empty lists that refuse additions, and that a non-empty list keeps its ids in order.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Jackson factory; both id lists pass through ListUtils.immutable and a null or absent text
+     * Jackson factory; both id lists pass through immutableIds and a null or absent text
      * becomes an empty string, so a comment without text still builds. The remaining fields go to
      * the builder as given.
      */
@@ -48,11 +49,22 @@
 
         return builder().addedAt(addedAt)
                 .addedBy(addedBy)
-                .attachments(ListUtils.immutable(attachments))
+                .attachments(immutableIds(attachments))
                 .id(id)
-                .notifiedUsers(ListUtils.immutable(notifiedUsers))
+                .notifiedUsers(immutableIds(notifiedUsers))
                 .text(text == null ? "" : text)
                 .build();
+    }
+
+    /**
+     * Most comments carry no ids, so null and empty lists share the JDK's immutable empty list
+     * instead of allocating one per field while a feed is parsed.
+     */
+    private static List<WrappedId> immutableIds(List<WrappedId> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ListUtils.immutable(ids);
     }
 
     @JsonIgnore
